Printers report the color modes they support as a bitmask, and today we can only list those modes or take the first one, always in the same fixed order. Nothing takes into account which mode the user wanted. Someone who asks for color on a printer that supports everything can end up with black only, because black comes first. Given a wanted mode and a printer's attributes, callers should be able to get the supported modes ordered by closeness to it, and the single closest one. If the printer supports no known mode, say so plainly. Existing lookups must keep their results.

The enum ties each color mode to one attribute bit: GREY_K to 0x01, GREY_CMY to 0x02 and COLOR to 0x04. A printer's attributes are an int in which any of these bits may be set. Two lookups turn that int back into modes. fromInt stops at the first mode whose bit is set, and getColorModes collects every such mode. Both walk values(), so both answer in declaration order, with black first and color last.

That order is fine for a plain listing but a poor guide for choosing. Neither lookup has a parameter for the mode somebody asked for, so a caller holding both a wish and a mask has to write the matching itself or ignore the wish. I know that WPrintUtils and PrintJob both take element zero of getColorModes, which is exactly the fixed choice. Whether their masks describe a printer or an already narrowed job setup still has to be checked before either one is moved over.

Take a mask of 0x07, a printer with all three bits set, and a user who wants COLOR. fromInt(0x07) gives GREY_K, and the first entry of getColorModes(0x07) is GREY_K as well. The wprint value of GREY_K is "monochrome", so the wish for "color" is lost although the printer could honor it. With the new question, COLOR.closestSupported(0x07) finds the 0x04 bit set and gives back COLOR itself.

The second case is a wish that cannot be met. With a mask of 0x03 and COLOR wanted, the existing lookups again lead to GREY_K. Grayscale is the nearer relative of a color page, since it keeps the tones, and 0x02 is available. COLOR.closestSupported(0x03) therefore gives GREY_CMY, and getClosestModes(0x03) on COLOR lists GREY_CMY followed by GREY_K.

Closeness is a property of each mode, so I want it declared with the constants. COLOR prefers grayscale, then black. GREY_CMY prefers black, then color, because someone who asks for grayscale probably wants no color on the page. GREY_K prefers grayscale, then color for the same reason. Each constant already carries its name, bit, id, string, wprint value and icon as constructor arguments, so the order of substitutes fits there as one more piece of data.

I considered reversing the declaration order, or returning the modes from color down to black. Either would fix the 0x07 case for someone who wants color and break it for someone who wants black. It would also change what fromInt and getColorModes return today, and callers rely on that. Deriving closeness from the distance between numeric ids does not work either: GREY_CMY has id 1 and sits equally far from 0 and 2, so the tie would need a rule of its own anyway.

An enum constant cannot pass a constant declared after it as a constructor argument by simple name, so GREY_K cannot name GREY_CMY directly. Passing attribute bits avoids the problem. Bare literals such as 0x02, 0x04 at the end of an already long argument list would be hard to read, though, so I give the bits names in a small private nested class. The constants use those names for their own value too, and the numbers 0x01, 0x02 and 0x04 stay as they are.

The substitutes arrive as a trailing varargs parameter, which keeps each constant on one line and needs no array syntax. They are stored in a private array that is never handed out. Callers get a freshly built list instead, as getColorModes already does, so a caller that changes the list cannot disturb the enum. A mode does not list itself among its substitutes, so nothing can appear twice in the result.

The test for whether a mask covers a mode is currently written out three times, in fromInt, getColorModes and isColorCapable. The new lookup needs the same test, and a fourth copy would be one too many. I make it a method on the mode, isSupportedBy, and let the existing lookups use it. The expression is still the mode's value and-ed with the mask and compared to zero, so fromInt and getColorModes select the same modes in the same order.

isColorCapable benefits most. It builds a list of every supported mode only to ask whether COLOR is in it, which comes down to whether 0x04 is set. Asking COLOR.isSupportedBy(attributes) gives the same answer without the list. For 0x03 the old route collects the two greys and finds no COLOR, so it is false; the new route computes 0x04 & 0x03, which is zero, so it is false too. For 0x06 both are true.

There remains the mask with none of the three bits, for instance 0 or 0x08. getClosestModes gives an empty list, in line with getColorModes, and closestSupported gives null, in line with what fromInt documents for no matching bit. I do not want to invent a mode here: answering GREY_K would claim support that the printer never reported. The null has to be stated in the method comment, because the caller must decide what to do with it.

Unrelated bits in the mask do no harm. The attributes probably carry other printer traits next to the color ones, and each check looks at a single bit, so 0x0C with GREY_K wanted gives COLOR just as 0x04 would. That result deserves a thought: somebody who asks for black on a printer that reports only color gets COLOR, whose wprint value is "color". It is the only mode on offer, and a caller that wants to warn the user can compare the result with the wish.

I offer both the ordered list and the single answer because they serve different callers. A settings screen can show the choices with the best match on top, while code that prepares a job needs just one mode. The single answer is defined as the first entry of the list, so the two cannot disagree about what is closest. The list has at most three entries, so building it to read one element costs nothing worth avoiding.

Tests should pin the preference order for all three modes: on 0x07 each mode comes first in its own list, COLOR on 0x03 gives GREY_CMY, GREY_CMY on 0x05 gives GREY_K, and GREY_K on 0x06 gives GREY_CMY. They should cover the empty list and the null for 0 and 0x08. A loop over the masks 0 to 7 should also hold fromInt, getColorModes and isColorCapable to today's answers, since all three now lean on the shared check.

@@ -15,14 +15,27 @@
  */
 public enum ColorMode implements Summarizable {
 		
-    /** Black */
-    GREY_K("Grey_K", 0x01, 0, R.string.cColorBlackOnly, "monochrome",R.drawable.ic_setting_option_icon_color_black),
-    
-    /** Grayscale */
-    GREY_CMY("Grey_CMY", 0x02, 1, R.string.cColorGrayscale, "monochrome",R.drawable.ic_setting_option_icon_color_grayscale),
-    
-    /** Color */
-    COLOR("Color", 0x04, 2, R.string.cColor, "color",R.drawable.ic_setting_option_icon_color_color);
+    /** Black; the closest other modes are grayscale, then color */
+    GREY_K("Grey_K", Bits.GREY_K, 0, R.string.cColorBlackOnly, "monochrome",R.drawable.ic_setting_option_icon_color_black, Bits.GREY_CMY, Bits.COLOR),
+    
+    /** Grayscale; the closest other modes are black, then color */
+    GREY_CMY("Grey_CMY", Bits.GREY_CMY, 1, R.string.cColorGrayscale, "monochrome",R.drawable.ic_setting_option_icon_color_grayscale, Bits.GREY_K, Bits.COLOR),
+    
+    /** Color; the closest other modes are grayscale, then black */
+    COLOR("Color", Bits.COLOR, 2, R.string.cColor, "color",R.drawable.ic_setting_option_icon_color_color, Bits.GREY_CMY, Bits.GREY_K);
+
+    /**
+     * Printer attribute bits, one for each mode. They have a class of their own because an enum
+     * constant cannot refer by simple name to a constant that is declared after it.
+     */
+    private static final class Bits {
+
+        static final int GREY_K = 0x01;
+
+        static final int GREY_CMY = 0x02;
+
+        static final int COLOR = 0x04;
+    }
     
     /** Private name */
     private final String mName;
@@ -38,6 +51,9 @@
     public final String wprintValue;
     
     private final int mImgId;
+
+    /** Bits of the modes that can stand in for this one, closest first */
+    private final int[] mSubstitutes;
     
     /**
      * Constructor
@@ -45,14 +61,17 @@
      * @param name enum name
      * @param value enum value
      * @param stringId enum String Id
-     */
-    private ColorMode(String name, int value, int id, int stringId, String wprintvalue, int img) {
+     * @param substitutes bits of the other modes, ordered by closeness to this one
+     */
+    private ColorMode(String name, int value, int id, int stringId, String wprintvalue, int img,
+            int... substitutes) {
 		mName = name;
 		mValue = value;
 		mId = id;
 		mStringId = stringId;
 		wprintValue = wprintvalue;
 		mImgId = img;
+		mSubstitutes = substitutes;
 	}
 
 	public static ColorMode fromString(String name) {
@@ -83,7 +102,7 @@
 		// Returns the first mode in declaration order whose bit is set, so a mask of 0x06 yields
 		// GREY_CMY. No matching bit returns null.
 		for (ColorMode m : values()) {
-			if ((m.mValue & value) != 0) {
+			if (m.isSupportedBy(value)) {
 				return m;
 			}
 		}
@@ -99,7 +118,7 @@
         List<ColorMode> result = new ArrayList<ColorMode>();
         
 		for (ColorMode m : values()) {
-			if ((m.toInt() & attributes) != 0) {
+			if (m.isSupportedBy(attributes)) {
 				result.add(m);
 			}
         }
@@ -107,6 +126,51 @@
     }
 
     /**
+     * Tells whether the bit of this mode is set in the mask. Other bits are ignored.
+     * 
+     * @param attributes The printer attributes.
+     * @return Returns true if the printer supports this mode.
+     */
+    public boolean isSupportedBy(int attributes) {
+        return (mValue & attributes) != 0;
+    }
+
+    /**
+     * Lists every mode whose bit is in the mask, ordered by closeness to this mode. This mode
+     * comes first when it is supported itself. Unlike getColorModes, the order depends on the
+     * mode that is wanted and not on the declaration order.
+     * 
+     * @param attributes The printer attributes.
+     * @return Returns a new list, empty if the mask holds no color mode.
+     */
+    public List<ColorMode> getClosestModes(int attributes) {
+
+        List<ColorMode> result = new ArrayList<ColorMode>();
+
+        if (isSupportedBy(attributes)) {
+            result.add(this);
+        }
+        for (int bit : mSubstitutes) {
+            if ((bit & attributes) != 0) {
+                result.add(fromInt(bit));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks the mode to use on a printer when this mode is the wanted one: this mode if the
+     * printer supports it, otherwise its closest supported substitute.
+     * 
+     * @param attributes The printer attributes.
+     * @return Returns enum, or null if the mask holds no color mode.
+     */
+    public ColorMode closestSupported(int attributes) {
+        List<ColorMode> closest = getClosestModes(attributes);
+        return closest.isEmpty() ? null : closest.get(0);
+    }
+
+    /**
      * This functions returns a string representation of the enumeration.
      * 
      * @return Returns string.
@@ -129,15 +193,7 @@
 	 * True only when the 0x04 bit is set; the grey bits alone do not count as color capable.
 	 */
 	public static boolean isColorCapable(int attributes) {
-		List<ColorMode> result = new ArrayList<ColorMode>();
-
-		for (ColorMode m : values()) {
-			if ((m.toInt() & attributes) != 0) {
-				result.add(m);
-			}
-		}
-
-		return result.contains(COLOR);
+		return COLOR.isSupportedBy(attributes);
 	}
 	
 	/**
